The round timer looks the same right up to zero. Only the one-off countdown sound marks the last five seconds, so a player with sound off gets no warning. The timer digits should visibly blink during the final seconds of a running game.

Today drawTime works out remainTime from the whole seconds elapsed after the intro. Once remainTime reaches 5 or less, it plays the countdown sound once, guarded by playFiveCount. It then draws the minute digits, the colon and the two second digits with a null paint, so they are always fully opaque. After that one sound there is nothing to show that time is almost up. Players who turned sound off, or who missed it, get no cue before the game-over panel appears.

I keep the cue inside drawTime, because remainTime and the elapsed time are already computed there. The phase comes from the same value drawTime divides by 1000, currTime - startTime - PREPARE_TIME. When its remainder modulo 1000 is 500 or more, the digits are drawn through a reusable paint at alpha 80; otherwise they keep the null paint. The paint is a field created once, like backgroundMatrix, so no Paint is allocated per frame. Recolouring the digits is not an option, since they are bitmaps from Textures.timeArray. Changing their alpha works with the draw calls as they stand.

The blink applies only when status is GAME_RUNNING and remainTime is between 1 and 5. While paused, currTime is frozen, and without this check the digits could stay stuck dimmed. Once the limit passes, drawTime sets GAME_OVER and remainTime stays 0, so the final 0:00 is drawn solid. If the elapsed value is ever negative near the start, Java's remainder is negative, which is below 500, so there is no dimming. The tens-of-minutes digit gets the same paint for consistency, although minute is 0 whenever the blink is active. A test should check that the paint is dimmed only in the second half of each second during the last five seconds of a running game, and never when paused or over.

Take a target of 90 s. With 86,700 ms elapsed after the intro, dTime is 86 and remainTime is 4. Today the digits draw opaque; with the change 86,700 % 1000 = 700, so they draw at alpha 80. At 86,200 ms the remainder is 200 and they draw opaque, as they do now. At 80,700 ms remainTime is 10 and nothing changes.

@@ -66,6 +66,8 @@
 	private Paint matrixPaint;
 	private Paint blackPaint;
 	private Matrix backgroundMatrix = new Matrix();
+	// Paint for the timer digits while they blink in the last seconds of a running game.
+	private Paint timePaint = new Paint();
 
 	private SurfaceHolder holder;
 	private ArcadeController controller;
@@ -846,30 +848,38 @@
 		int hour = (int) (remainTime / 3600);
 		int minute = (int) ((remainTime - hour * 3600) / 60);
 		int second = (int) (remainTime % 60);
+		// In the last five seconds of a running game the digits blink: during the second half of
+		// each elapsed second they are drawn dimmed. Paused or over, they stay solid.
+		Paint digitPaint = null;
+		if (status == GAME_RUNNING && remainTime > 0 && remainTime <= 5
+				&& (currTime - startTime - PREPARE_TIME) % 1000 >= 500) {
+			timePaint.setAlpha(80);
+			digitPaint = timePaint;
+		}
 		float width = 0;
 		// A tens digit for minutes is drawn only from 10 up, and its width shifts the remaining
 		// digits to the right.
 		if (minute >= 10) {
 			c.drawBitmap(Textures.timeArray[minute / 10], 400 * SurfaceUtil.scale + SurfaceUtil.GAME_X_OFFSET,
-					10 * SurfaceUtil.scale + SurfaceUtil.GAME_Y_OFFSET, null);
+					10 * SurfaceUtil.scale + SurfaceUtil.GAME_Y_OFFSET, digitPaint);
 			width = Textures.timeArray[minute / 10].getWidth();
 		}
 		if (second >= 0) {
 			c.drawBitmap(Textures.timeArray[minute % 10], 400 * SurfaceUtil.scale + width
-					+ SurfaceUtil.GAME_X_OFFSET, 10 * SurfaceUtil.scale + SurfaceUtil.GAME_Y_OFFSET, null);
+					+ SurfaceUtil.GAME_X_OFFSET, 10 * SurfaceUtil.scale + SurfaceUtil.GAME_Y_OFFSET, digitPaint);
 			c.drawBitmap(Textures.colon, 400 * SurfaceUtil.scale + width
 					+ Textures.timeArray[minute % 10].getWidth()
-					+ SurfaceUtil.GAME_X_OFFSET, 8 * SurfaceUtil.scale + SurfaceUtil.GAME_Y_OFFSET, null);
+					+ SurfaceUtil.GAME_X_OFFSET, 8 * SurfaceUtil.scale + SurfaceUtil.GAME_Y_OFFSET, digitPaint);
 			c.drawBitmap(Textures.timeArray[second / 10], 402 * SurfaceUtil.scale + width
 					+ Textures.timeArray[minute % 10].getWidth()
 					+ Textures.colon.getWidth() + SurfaceUtil.GAME_X_OFFSET,
-					10 * SurfaceUtil.scale + SurfaceUtil.GAME_Y_OFFSET, null);
+					10 * SurfaceUtil.scale + SurfaceUtil.GAME_Y_OFFSET, digitPaint);
 			c.drawBitmap(Textures.timeArray[second % 10], width
 					+ 402 * SurfaceUtil.scale
 					+ Textures.timeArray[minute % 10].getWidth()
 					+ Textures.colon.getWidth() + Textures.timeArray[second / 10].getWidth()
 					+ SurfaceUtil.GAME_X_OFFSET, 10 * SurfaceUtil.scale + SurfaceUtil.GAME_Y_OFFSET,
-					null);
+					digitPaint);
 		}
 	}
 
